The tests say the numeric readers return null for a missing key, but only the integer reader is checked. Nodes with the same id are checked for equality only. Their hash codes and extra properties are never checked. Cover both so hash-based use of nodes is pinned.

The first test's comment says a missing key reads as null from the numeric readers rather than throwing. The lines under it check only `getValueAsInt("missing")`. `getValueAsDouble` and `getValueAsNumber` are exercised only on the present key `count`, where they give 3.0 and 3. If one of them is changed to unbox or parse eagerly, a lookup of `missing` could throw. Nothing in the test would notice, even though the comment promises otherwise. I want each numeric reader named in that promise to have its own `assertNull` on the missing key, so the comment and the checks agree.

The second gap is in node equality. The test asserts that `new ZalmerioGraphNode("n", "user")` equals `new ZalmerioGraphNode("n", "host")`, so equality goes by id and ignores the type property. It never asserts that those equal nodes share a hash code. Nodes are probably held in maps or sets somewhere in the graph code, so equal nodes with different hash codes would silently duplicate there. I also want a case where the nodes differ by more than the type: a node built as ("n", "count", 3, "user") carries an extra `count` property. It should still equal the plain ("n", "user") node and hash the same way, since only the id should decide.

I could check this through a hash set of the two nodes, expecting size one. That needs a new import and says less about which half of the contract failed. Comparing `hashCode()` values directly fits the existing `assertEquals(graph.hashCode(), same.hashCode())` line a few lines above, which already checks graphs this way. I keep the nodes in local variables so each is built once and reused across the equals and hashCode checks.

Nothing outside the test changes, and no existing assertion is loosened. The `assertNotEquals` on ids "n" and "m" stays as it is. For example, today `getValueAsDouble("missing")` is never called. With the new checks it must return null. The pair ("n", "user") and ("n", "count", 3, "user") must compare equal and yield identical hash codes.

@@ -34,8 +34,10 @@
         assertEquals(3.0, user.getValueAsDouble("count"));
         assertEquals(3, user.getValueAsNumber("count"));
         assertEquals("3", user.getValueAsString("count"));
-        // A missing key reads as null from the numeric readers rather than throwing.
+        // A missing key reads as null from every numeric reader rather than throwing.
         assertNull(user.getValueAsInt("missing"));
+        assertNull(user.getValueAsDouble("missing"));
+        assertNull(user.getValueAsNumber("missing"));
 
         user.addProperty(Map.entry("tags", List.of("a", "b")));
         assertEquals(List.of("a", "b"), user.getValueAsList("tags"));
@@ -60,7 +62,15 @@
         same.getEdge("0To1").addProperty("geid", "other");
         assertNotEquals(graph, same);
 
-        assertEquals(new ZalmerioGraphNode("n", "user"), new ZalmerioGraphNode("n", "host"));
+        ZalmerioGraphNode userNode = new ZalmerioGraphNode("n", "user");
+        ZalmerioGraphNode hostNode = new ZalmerioGraphNode("n", "host");
+        assertEquals(userNode, hostNode);
+        // Equal nodes must also agree on hashCode so they collapse in hash-based collections.
+        assertEquals(userNode.hashCode(), hostNode.hashCode());
+        // Extra properties do not break equality either; only the id decides.
+        ZalmerioGraphNode richNode = new ZalmerioGraphNode("n", "count", 3, "user");
+        assertEquals(userNode, richNode);
+        assertEquals(userNode.hashCode(), richNode.hashCode());
         assertNotEquals(new ZalmerioGraphNode("n"), new ZalmerioGraphNode("m"));
         // An empty graph differs from the sample chain.
         assertNotEquals(new ZalmerioGraph(), CommonGraphUtil.getQueryGraphToFetchAll(false));
